The generator prints only the raw counters for the "incomplete" and "completed" result directories. To use the table in a write-up, readers then work out by hand the combined figures for a subject and the interesting ratios, such as how many verified modifications led to reported violations and how many reported violations were true ones. The tool should be able to print a combined row for both directories and percentage columns on every row. Both must be opt-in, and the default output must stay exactly as it is, because existing pipelines parse it.

Today `main` reads the counters for the two subdirectories through `getModelStats` and prints two lines. Each line is the subject, followed by `getOut` of the list, followed by a space and two backslashes. `getOut` puts " & " in front of every value. The six counters sit in a `Vector` in a fixed order that is written down only in a comment above `getModelStats`. Nothing sums the two directories, and nothing relates one counter to another. Anyone who wants a subject's overall numbers, or a precision-like figure, has to compute them outside the tool.

I want two optional switches. `-total` prints a third row whose counters are the position-by-position sums of the incomplete and completed lists. `-rates` appends four percentage columns to every printed row, including the total row. Both are plain flags with no argument, like `-verbose`. The default output does not change. The pipeline integration test runs the generator with the directory options and reads the printed rows, so it must still get byte-identical lines. That rules out printing a total row or rates unconditionally.

The rates come straight from the six counters. The first is verified modifications among all modifications. The second is modifications with reported violations among verified modifications. The third is modifications with found violations among verified modifications. The fourth is true violations among reported violations. Verified is the right denominator for the middle two, because only indices with a `.verifierout` file ever have their violation lists read. Dividing by all modifications would mix "not verified" with "verified but nothing found".

Once rates read counters by position, positions like 4 and 5 scattered through the code become fragile. I will introduce named index constants (`MODIFICATIONS`, `VERIFIED_MODIFICATIONS` and so on, plus `NUMBER_OF_STATS`). `getModelStats` will fill its result through those constants: it builds a zero-filled list of `NUMBER_OF_STATS` entries and then calls `set` at each named position. The order stays the same as today, so `getOut` prints exactly what it prints now. The comment above the method changes from a bare list of names to one that points at the constants.

I considered turning the counters into a small class with fields and summing methods. That would change the return type of `getModelStats` and the parameter of `getOut`, and it would ripple through every place that handles the list. Keeping `List<Integer>` and adding constants is smaller and leaves `getOut` untouched. The file already builds `Vector<Integer>` lists, so `sumStats` uses the same type.

To avoid duplicating the row layout in three `println` calls, I will move it into one helper, `getRow(subject, stats, printRates)`. It appends the subject, then `getOut(stats)`, then the rates if requested, and finally " \\\\". The subject may be null when `-subject` is omitted. Today string concatenation turns it into "null". `StringBuffer.append(String)` with a null argument also appends "null", so that quirk stays identical. The comment in `main` that explains the row ending with the "foo" example moves to `getRow`, where the literal now lives.

Formatting the percentages needs care in two ways. First, a denominator can be zero. A directory with no verified modifications, or rows with no reported violations, would otherwise divide by zero and give NaN or Infinity in a LaTeX table. For those cases I print "--", which reads naturally in a table cell. Second, `String.format` uses the default locale. On a German system "%.1f" would produce "62,5", which would break the visual consistency of the table and anything that parses it. So I pass `Locale.ENGLISH`, which needs a `java.util.Locale` import. The format string appends a backslash before the percent sign, so the cell reads 62.5\% and LaTeX does not treat the rest of the line as a comment.

Take the example already in the file, subject "foo" with counts 10, 8, 5, 3, 20, 7. Without flags the row is "foo & 10 & 8 & 5 & 3 & 20 & 7 \\", the same as now. With `-rates` the same row gains four columns: 8 of 10 is 80.0\%, 5 of 8 is 62.5\%, 3 of 8 is 37.5\%, and 7 of 20 is 35.0\%. The line then reads "foo & 10 & 8 & 5 & 3 & 20 & 7 & 80.0\% & 62.5\% & 37.5\% & 35.0\% \\".

For the total row, suppose the incomplete list is 10, 8, 5, 3, 20, 7 and the completed list is 4, 4, 0, 0, 0, 0. With `-total`, a third row prints 14, 12, 5, 3, 20, 7. With `-rates` as well, it gets 85.7\%, 41.7\%, 25.0\% and 35.0\%. In the completed row alone, the last rate has a zero denominator and prints "--". The total row's rates come from the summed counts rather than from averaging the two rows' percentages, which is the statistically meaningful choice here. I note this in the comment in `main`.

`sumStats` loops to `NUMBER_OF_STATS`. Both inputs always come from `getModelStats`, which always returns exactly that many entries, so no length check is needed. The order of the printed rows stays incomplete, then completed, then total. That way, anything that reads the first two lines keeps working even when `-total` is passed.

Errors behave as before. An `IOException` from a directory with inconsistent violation files still escapes `main` before any row prints, because both stat lists are computed before the first `println`. Verbose output still appears during collection, ahead of the rows. A missing subdirectory still fails in `getModificationIndices` as it does today. That is a separate concern, and I leave it alone.

Some comments become false and must be mended. The file header says the counts are printed as two rows and that `getOut` joins them after the subject. I will rewrite it to mention the optional total row and the rate columns. The comment in `createOptions` says that subject and verbose are optional; it has to list the two new flags. The options get help descriptions so that `printHelp` explains them.

A test should pin down four things. Without the new flags, the two rows are unchanged, which the pipeline test already covers. With `-total`, a third row appears whose counters are the sums. With `-rates`, exactly four extra columns appear, formatted with one decimal and an escaped percent sign whatever the default locale is. A zero denominator produces "--". A small results tree with one verified index that has no reported violations is enough to exercise that last case.

@@ -1,10 +1,11 @@
 /*
  * Counts verification outcomes for the modifications stored under a result directory. The counts
- * are printed as two LaTeX table rows, one for the "incomplete" subdirectory and one for
- * "completed". Each subdirectory's file names are reduced to a set of numeric modification
- * indices. For each index, the presence of a verifier output file and two serialized violation
- * lists decide which of six counters grow, and getOut joins the counters after the subject name
- * with " & " separators.
+ * are printed as LaTeX table rows, one for the "incomplete" subdirectory and one for "completed",
+ * optionally followed by a row summing both (-total). Each subdirectory's file names are reduced
+ * to a set of numeric modification indices. For each index, the presence of a verifier output
+ * file and two serialized violation lists decide which of six counters grow, and getRow joins the
+ * counters after the subject name with " & " separators, optionally followed by four percentage
+ * columns derived from them (-rates).
  */
 package de.milanix.cs.st.tautoko.cli;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -38,6 +40,17 @@
 
     private static final Logger logger = Logger.getLogger(VerifierTester.class);
     
+    /*
+     * Positions of the counters in the lists returned by getModelStats.
+     */
+    private static final int MODIFICATIONS = 0;
+    private static final int VERIFIED_MODIFICATIONS = 1;
+    private static final int MODIFICATIONS_WITH_VIOLATIONS = 2;
+    private static final int MODIFICATIONS_WITH_FOUND_VIOLATIONS = 3;
+    private static final int VIOLATIONS_REPORTED = 4;
+    private static final int TRUE_VIOLATIONS = 5;
+    private static final int NUMBER_OF_STATS = 6;
+    
     
     public static void main(String[] args) throws Exception {
 
@@ -59,6 +72,8 @@
             // "null" at the start of each row.
             String subject = cmdLine.getOptionValue("subject");
             boolean verbose = cmdLine.hasOption("verbose");
+            boolean printTotal = cmdLine.hasOption("total");
+            boolean printRates = cmdLine.hasOption("rates");
             
             File incompleteResultDirectory = new File(resultDirectory+"/incomplete");
             File completedResultDirectory = new File(resultDirectory+"/completed");
@@ -67,11 +82,15 @@
             List<Integer> completedModelStats = getModelStats(completedResultDirectory, verbose);
             
             
-            // The literal prints a space and two backslashes, the LaTeX row end; for subject "foo"
-            // and counts 10, 8, 5, 3, 20, 7 the line reads foo & 10 & 8 & 5 & 3 & 20 & 7 followed
-            // by that ending.
-            System.out.println(subject+getOut(incompleteModelStats)+" \\\\");
-            System.out.println(subject+getOut(completedModelStats)+" \\\\");
+            // Without -total and -rates the output is exactly the two rows for the incomplete and
+            // completed subdirectories. The total row comes last and sums the counters of both, so
+            // its rates are computed from the summed counts rather than by averaging the rows.
+            System.out.println(getRow(subject, incompleteModelStats, printRates));
+            System.out.println(getRow(subject, completedModelStats, printRates));
+            if(printTotal) {
+                List<Integer> totalModelStats = sumStats(incompleteModelStats, completedModelStats);
+                System.out.println(getRow(subject, totalModelStats, printRates));
+            }
         }
         catch (final ParseException pe) {
             logger.fatal(pe);
@@ -92,13 +111,70 @@
         return result.toString();
     }
 
+    /**
+     * Builds one table row: the subject, the six counters and, if requested, the rate columns,
+     * closed by a space and two backslashes, the LaTeX row end. For subject "foo" and counts
+     * 10, 8, 5, 3, 20, 7 without rates the row reads foo & 10 & 8 & 5 & 3 & 20 & 7 followed by
+     * that ending. A null subject is printed as "null".
+     */
+    private static String getRow(String subject, List<Integer> stats, boolean printRates) {
+        StringBuffer result = new StringBuffer();
+        result.append(subject);
+        result.append(getOut(stats));
+        if(printRates) {
+            result.append(getRates(stats));
+        }
+        result.append(" \\\\");
+        return result.toString();
+    }
+
+    /**
+     * Four percentage columns derived from the counters: verified modifications among all
+     * modifications, modifications with reported violations among verified ones, modifications
+     * with found violations among verified ones, and true violations among reported ones. For
+     * counts 10, 8, 5, 3, 20, 7 the columns are 80.0, 62.5, 37.5 and 35.0 percent.
+     */
+    private static String getRates(List<Integer> stats) {
+        StringBuffer result = new StringBuffer();
+        result.append(" & "+formatRate(stats.get(VERIFIED_MODIFICATIONS), stats.get(MODIFICATIONS)));
+        result.append(" & "+formatRate(stats.get(MODIFICATIONS_WITH_VIOLATIONS), stats.get(VERIFIED_MODIFICATIONS)));
+        result.append(" & "+formatRate(stats.get(MODIFICATIONS_WITH_FOUND_VIOLATIONS), stats.get(VERIFIED_MODIFICATIONS)));
+        result.append(" & "+formatRate(stats.get(TRUE_VIOLATIONS), stats.get(VIOLATIONS_REPORTED)));
+        return result.toString();
+    }
+
+    /**
+     * Formats a percentage with one decimal and an escaped LaTeX percent sign, independent of the
+     * default locale; a zero denominator gives "--" instead of NaN or Infinity.
+     */
+    private static String formatRate(int numerator, int denominator) {
+        if(denominator == 0) {
+            return "--";
+        }
+        double percentage = 100.0 * numerator / denominator;
+        return String.format(Locale.ENGLISH, "%.1f\\%%", percentage);
+    }
+
+    /**
+     * Adds two counter lists position by position; both lists come from getModelStats and hold
+     * NUMBER_OF_STATS values.
+     */
+    private static List<Integer> sumStats(List<Integer> first, List<Integer> second) {
+        List<Integer> result = new Vector<Integer>();
+        for(int i = 0; i < NUMBER_OF_STATS; i++) {
+            result.add(first.get(i) + second.get(i));
+        }
+        return result;
+    }
+
     /*
-     * numberOfModifications
-     * numberOfVerifiedModifications
-     * numberOfModificationsWithViolations
-     * numberOfModificationsWithFoundViolations
-     * numberOfViolationsReported
-     * numberOfTrueViolations
+     * Returns NUMBER_OF_STATS counters, each at the position named by its constant:
+     * MODIFICATIONS                        numberOfModifications
+     * VERIFIED_MODIFICATIONS               numberOfVerifiedModifications
+     * MODIFICATIONS_WITH_VIOLATIONS        numberOfModificationsWithViolations
+     * MODIFICATIONS_WITH_FOUND_VIOLATIONS  numberOfModificationsWithFoundViolations
+     * VIOLATIONS_REPORTED                  numberOfViolationsReported
+     * TRUE_VIOLATIONS                      numberOfTrueViolations
      */
     private static List<Integer> getModelStats(File modelDirectory, boolean verbose) throws IOException {
         
@@ -165,12 +241,15 @@
         }
         
         List<Integer> result = new Vector<Integer>();
-        result.add(numberOfModifications);
-        result.add(numberOfVerifiedModifications);
-        result.add(numberOfModificationsWithViolations);
-        result.add(numberOfModificationsWithFoundViolations);
-        result.add(numberOfViolationsReported);
-        result.add(numberOfTrueViolations);
+        for(int i = 0; i < NUMBER_OF_STATS; i++) {
+            result.add(0);
+        }
+        result.set(MODIFICATIONS, numberOfModifications);
+        result.set(VERIFIED_MODIFICATIONS, numberOfVerifiedModifications);
+        result.set(MODIFICATIONS_WITH_VIOLATIONS, numberOfModificationsWithViolations);
+        result.set(MODIFICATIONS_WITH_FOUND_VIOLATIONS, numberOfModificationsWithFoundViolations);
+        result.set(VIOLATIONS_REPORTED, numberOfViolationsReported);
+        result.set(TRUE_VIOLATIONS, numberOfTrueViolations);
         
         return result;
     }
@@ -221,7 +300,7 @@
         final Options _options = new Options();
 
         // The result and base directories are required, so parse throws and help is printed when
-        // either is missing; subject and verbose are optional.
+        // either is missing; subject, verbose, total and rates are optional.
         OptionBuilder.isRequired();
         OptionBuilder.withArgName("file");
         OptionBuilder.hasArg();
@@ -242,6 +321,12 @@
         OptionBuilder.withDescription("Verbose output");
         _options.addOption(OptionBuilder.create("verbose"));
 
+        OptionBuilder.withDescription("Print a third row with the sums of both result directories");
+        _options.addOption(OptionBuilder.create("total"));
+
+        OptionBuilder.withDescription("Append percentage columns to each row");
+        _options.addOption(OptionBuilder.create("rates"));
+
         return _options;
     }
 }
